When a circuit is deleted from the circuit list, the screen cannot learn what became of the request. An unknown circuit and a failed deletion end only in the log, and so does a circuit that is removed locally but never queued for synchronisation. Let screens observe, for each circuit, whether its deletion is running, succeeded, found nothing, failed, or succeeded locally without being queued. A screen must be able to dismiss a finished result. A repeated request for a circuit whose deletion is still running should be ignored, so that a double tap cannot blur the result.

`supprimerCircuit` starts a coroutine in `viewModelScope` and returns at once, so its caller has nothing to wait for and nothing to inspect. Inside the coroutine, an id that matches no circuit produces a `Timber.w`, and any exception produces a `Timber.e`. Neither reaches the user. A screen can notice that a row has disappeared, but it cannot tell a slow deletion from one that failed.

The catch block also hides a distinction that matters. `circuitDao.deleteCircuit(circuit)` runs before `syncQueueHelper.enqueue("circuits", circuitId, "DELETE")`. If the first call succeeds and the second throws, the circuit is gone from Room while no DELETE entry waits in the queue. Today that case gives the same log text as a deletion that never touched Room. A single generic failure value would be misleading here, because the user would look for a circuit that has already left the local database. I therefore want a separate state for it.

The class already publishes its state through a private `MutableStateFlow` and a read-only `StateFlow`, as `_isLoading` and `isLoading` do. I follow that pattern with `suppressions`. Returning a value from `supprimerCircuit` would mean making it suspend, and a callback would tie the result to one caller that may have left the composition by then. An observable state survives recomposition and leaves the present signature alone, so existing calls still compile.

I considered a single nullable state for the latest deletion, but two deletions can overlap. If circuit 7 finishes just as circuit 8 starts, the state of circuit 8 could replace the result of circuit 7 before a screen collects it. A `Map<Long, EtatSuppression>` keyed by circuit id keeps them apart. Since the id is the key, the state itself needs no payload and a plain enum is enough. I nest it in the view model, because its values only make sense there.

The five values are `EN_COURS`, `REUSSIE`, `INTROUVABLE`, `NON_SYNCHRONISEE` and `ECHEC`. To choose the final one, the coroutine keeps a local `etatFinal` that starts at `ECHEC`. It becomes `NON_SYNCHRONISEE` right after the Room deletion and `REUSSIE` right after the queue call, while the branch for a missing circuit sets `INTROUVABLE`. The value always describes the last step that was completed, so the catch block needs no logic to work out where the exception came from.

The final state is published once, after the try/catch. An exception thrown later in the same try block, after the queue call has returned, is still logged but leaves `etatFinal` at `REUSSIE`. That is right, because the circuit is deleted and its DELETE has been handed to the queue. Publishing success in the middle of the block would open a window in which a second request could start while the first one is still finishing.

Take circuit 7, which exists, with an `enqueue` that throws. Under the present lines the circuit leaves Room, one error is logged, and the caller learns nothing. Under the new lines `suppressions` holds `7 to EN_COURS` as soon as `supprimerCircuit(7)` is accepted, and `7 to NON_SYNCHRONISEE` once the exception has been caught. The log entry stays. If `deleteCircuit` throws instead, the final value for 7 is `ECHEC`.

Now take id 42 with no matching circuit. Today the only trace is the warning "Circuit non trouvé pour suppression: ID 42". With the change the same warning is logged and the map ends with `42 to INTROUVABLE`. Nothing is deleted or queued in either version.

Double taps need care once results are visible. Today a second call for circuit 7 starts a second coroutine, which may find the circuit already gone. With a published state, that would replace a success with `INTROUVABLE`. I therefore set `EN_COURS` before the launch and return early when the id already has that state. This is a deliberate change in behaviour: the overlapping request no longer performs its own lookup. A request made after the first one has finished is still processed normally.

Finished states have to leave the map, or a message would come back whenever a screen starts collecting again. `acquitterSuppression` removes the entry for one id. It ignores an entry that is still `EN_COURS`, because dropping it would disable the protection against a repeated request. Calling it for an id without an entry leaves the map equal to what it was. The map updates are plain reads followed by writes. That is safe as long as `supprimerCircuit` and `acquitterSuppression` are called from the main thread, where `viewModelScope` also runs its coroutines by default.

Two limits remain. `NON_SYNCHRONISEE` depends on `enqueue` throwing when it cannot record the entry. If the helper catches its own errors, this view model will report `REUSSIE`, so that still has to be checked in the helper. Calling `supprimerCircuit` again after `NON_SYNCHRONISEE` does not repair the queue either, because the circuit is no longer found and the result becomes `INTROUVABLE`. Resuming the synchronisation is a separate feature. The comments that describe the log as the only outcome also have to change, since they would otherwise be false.

Tests should use a fake DAO and a fake queue helper, and check the final state for a normal deletion, an unknown id, an exception from `deleteCircuit` and an exception from `enqueue`. One more test should suspend the DAO, call `supprimerCircuit(7)` twice, and verify that only one lookup happens and that `EN_COURS` survives an early `acquitterSuppression(7)`. A last one should run deletions of 7 and 8 with different outcomes and check that dismissing 7 leaves the entry for 8 in place.

@@ -17,6 +17,7 @@
  * ViewModel pour la gestion de la liste des circuits
  * Fournit une liste observable pour Compose
  * Les circuits sont stockés localement dans Room
+ * L'état de chaque suppression demandée est également observable
  */
 @HiltViewModel
 class ListeCircuitsViewModel @Inject constructor(
@@ -24,11 +25,35 @@
     private val syncQueueHelper: SyncQueueHelper
 ) : ViewModel() {
 
+    /**
+     * État d'une suppression de circuit demandée via [supprimerCircuit]
+     */
+    enum class EtatSuppression {
+        /** La suppression est en cours */
+        EN_COURS,
+
+        /** Le circuit est supprimé et ajouté à la file de synchronisation */
+        REUSSIE,
+
+        /** Aucun circuit ne correspond à l'identifiant demandé */
+        INTROUVABLE,
+
+        /** Le circuit est supprimé localement, mais l'ajout à la file a échoué */
+        NON_SYNCHRONISEE,
+
+        /** La suppression a échoué avant d'être appliquée localement */
+        ECHEC
+    }
+
     private val _circuits = MutableStateFlow<List<Circuit>>(emptyList())
     val circuits: StateFlow<List<Circuit>> = _circuits.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    // Clé : identifiant du circuit. Une entrée terminée reste jusqu'à acquitterSuppression.
+    private val _suppressions = MutableStateFlow<Map<Long, EtatSuppression>>(emptyMap())
+    val suppressions: StateFlow<Map<Long, EtatSuppression>> = _suppressions.asStateFlow()
 
     init {
         // Charger les circuits au démarrage
@@ -54,19 +79,28 @@
 
     /**
      * Supprime un circuit et l'ajoute à la file de synchronisation pour la suppression
+     * Le résultat est publié dans [suppressions] ; une demande répétée pour un circuit
+     * dont la suppression est en cours est ignorée
      */
     fun supprimerCircuit(circuitId: Long) {
+        if (_suppressions.value[circuitId] == EtatSuppression.EN_COURS) return
+        publierEtatSuppression(circuitId, EtatSuppression.EN_COURS)
+
         // Runs asynchronously, so the caller returns before the circuit is deleted or queued.
         viewModelScope.launch {
+            // Always reflects the last step completed, even when the next one throws.
+            var etatFinal = EtatSuppression.ECHEC
             try {
                 val circuit = circuitDao.getCircuitById(circuitId)
-                // For an unknown id nothing is deleted or queued; only a warning is logged.
+                // For an unknown id nothing is deleted or queued; the state becomes INTROUVABLE.
                 if (circuit != null) {
                     // Supprimer du Room
                     circuitDao.deleteCircuit(circuit)
+                    etatFinal = EtatSuppression.NON_SYNCHRONISEE
                     
                     // Ajouter à la queue de sync
                     syncQueueHelper.enqueue("circuits", circuitId, "DELETE")
+                    etatFinal = EtatSuppression.REUSSIE
                     
                     Timber.d("Circuit supprimé: ${circuit.nom}")
                     
@@ -78,13 +112,28 @@
                     // call.
                     chargerCircuits()
                 } else {
+                    etatFinal = EtatSuppression.INTROUVABLE
                     Timber.w("Circuit non trouvé pour suppression: ID $circuitId")
                 }
             } catch (e: Exception) {
-                // Any exception is logged and swallowed; callers get no error signal.
+                // Any exception is logged, not rethrown; callers see the outcome in suppressions.
                 Timber.e(e, "Erreur lors de la suppression du circuit")
             }
+            publierEtatSuppression(circuitId, etatFinal)
         }
+    }
+
+    /**
+     * Retire le résultat d'une suppression terminée, une fois affiché à l'utilisateur
+     * Sans effet tant que la suppression est en cours
+     */
+    fun acquitterSuppression(circuitId: Long) {
+        if (_suppressions.value[circuitId] == EtatSuppression.EN_COURS) return
+        _suppressions.value = _suppressions.value - circuitId
+    }
+
+    private fun publierEtatSuppression(circuitId: Long, etat: EtatSuppression) {
+        _suppressions.value = _suppressions.value + (circuitId to etat)
     }
 
     /**
